DramaListPanel fixes its episodes at construction. When a series gains episodes while the picker is open, the page rail and the blank spacer that stands in for it stay as first built, and every selected, pending, downloaded or playing mark is held as a list position that goes wrong once the list shifts. A panel built without a list can never receive one.

Let an open panel take a fresh episode list. Marks and the playing episode should follow their episodes, the rail and columns should match the new list, and the viewer should keep their place.

The constructor does everything in one pass. It stores the list, decides from the follow state and the list size whether there is anything to show, records the downloaded and playing positions, and adds either the rail or a blank spacer above the grid. That decision sits inside the constructor body, so it cannot be repeated when the list changes. The code that builds the panel from the menu click makes a new `DramaListPanel`, so today a fresh list means a fresh panel.

The layout goes stale first. Take a followable series of 50 episodes at 50 per page. `getPageCount()` gives 1, the test `1 < getPageCount()` fails, and the constructor adds the spacer. If a 51st episode then arrives, the count becomes 2, but nothing revisits the choice, so the second page has no label. With the new lines, handing the 51-episode list to the panel makes `syncChildren` compare 2 with the stored page count of 1, drop the spacer and put a rail at child position 0.

The marks are the subtler half. The sets hold adapter positions, and the grid adapter looks up its own position in them. Suppose positions 3 and 9 are selected and one newer episode is placed at the front. Those two episodes now sit at 4 and 10, while the set still says 3 and 9, so the highlight lands on their neighbours. An update that merely swaps `data` and refreshes the adapter would therefore be wrong whenever the list changes anywhere but at its end.

Episodes carry a number, and `toAdapterIndex` already turns a number into a position in the current list. So I translate each old position to its episode number and look that number up in the new list. In the example, 3 and 9 become 4 and 10. A mark whose episode is gone has nowhere to go and is dropped, which is better than leaving it on a stranger.

To translate from the old positions I need the old numbers, and reading them from the old `EpisodeList` is not safe. The panel keeps a reference, not a copy, so a caller may well append to the same object and pass it back; by then the old order is lost. I keep a small int array, `shownNumbers`, taken whenever a list is accepted. It costs one int per episode and makes the same-object case behave exactly like the new-object case.

The sets are rewritten in place instead of being replaced. The video controller adds to the downloaded set through its getter, and keeping the same instance means a reference taken earlier still points at live data. A set that was never created stays null. The preselected set is different, because it comes from the downloaded flags in the list itself, so I reset it to null and let `markPreselected` fill it again.

The playing position follows the same translation. If the playing episode survives, it wins over `data.count`, because `selectIndex` may have moved it since construction and a refreshed list should not undo that. Only when the old position cannot be translated do I fall back to `toAdapterIndex(this.data.count)`, which is what the constructor uses. A caller that wants to announce a different episode can still call `selectIndex` afterwards.

For the children, the blunt option is to remove everything and rebuild. I reject it because it throws away the grid's scroll state and snaps the rail back to its start on every refresh. The grid view is kept and only re-added if it has no parent. The header is rebuilt only when the page size or the page count differs from what it was built for. The labels come from the page size alone, so a series going from 57 to 58 episodes keeps its rail untouched. The column count moves from `getGridView` into `syncChildren`, since a cached grid would otherwise keep five columns after a switch to a variety list.

The viewer's place needs care too. I read the grid's first visible position before the swap and translate it like any mark. With 57 episodes and 30 at the top, one episode added in front gives 31, so the grid is scrolled to 31 and `currentGroup` becomes page 0. If the top episode is gone, the old position is clamped into the new list. If neither the top position nor the page size changes, the grid is not scrolled at all, and `currentGroup` is only clamped to the last page so that a shorter list cannot leave it pointing past the rail.

A new rail has labels without bounds until the next layout pass, and centring on them straight away would use zero widths. `laidOut` cannot cover this, because it is already true by then and covers only the first pass. Reusing `pendingScroll` would be worse: its replay goes to the playing episode and would pull the viewer off the page they are reading. I add a separate flag, `railSyncPending`, which `onLayout` consumes after the children are laid out. It runs before the `pendingScroll` replay, so an explicit request to show the playing episode still has the last word.

There are two empty cases. A list that is empty, or whose follow state is `cannotFollow` or `unknown`, leaves the panel without children, just as the constructor does, and the marks go because there are no cells to carry them. A later usable list builds the header again and re-adds the cached grid. Passing null to the update is ignored, so a failed fetch does not wipe an open picker.

A panel constructed with a null list currently skips the listener, the mode and the orientation as well. If it can be filled later, it needs all three, so they are now set before the null check. Such a panel still has no data and no children until a list arrives. For a non-null list, the constructor reaches the same header, grid and playing position as before, through the shared method.

The public entry point is `updateEpisodes`, and it has to run on the UI thread like any other view call. Nothing calls it yet, so whoever refreshes the list has to be wired to it separately. I also rely on the grid adapter reading episodes through the panel and not from its own copy; its constructor receives the panel, so that is probably so, but it still has to be checked.

Tests should pin growth from 50 to 51 episodes turning the spacer into a two-label rail, and a front insertion moving selected, pending, downloaded and playing positions by one. They should repeat the insertion with the same `EpisodeList` object changed in place, which is the case the snapshot exists for. I also want a removed episode losing its mark, a series becoming variety ending with one column, and a null-built panel filling on its first update.

@@ -4,7 +4,8 @@
  * DramaGridAdapter. Page size depends on the follow state: 50 for series and 10 for variety.
  * currentGroup ties the rail to the grid, since a rail tap sets it and scrolls the grid, and
  * GridScrollListener updates it as the grid scrolls. Scrolling waits for the first layout: earlier
- * requests set pendingScroll and are replayed from onLayout.
+ * requests set pendingScroll and are replayed from onLayout. updateEpisodes swaps in a fresh list
+ * on an open panel and carries all position-based state over by episode number.
  */
 package com.uc.browser.mediaplayer;
 
@@ -34,7 +35,7 @@
     private LinearLayout railContainer;
     private HorizontalScrollView railScroll;
     /**
-     * Adapter indexes of episodes flagged downloaded when the panel was built. It is filled by
+     * Adapter indexes of episodes flagged downloaded when the list was last set. It is filled by
      * markPreselected and stays null when none match.
      */
     private Set preselectedIndexes;
@@ -55,6 +56,24 @@
      */
     private boolean laidOut = false;
     private boolean pendingScroll = false;
+    /**
+     * Set when the rail must be re-centred once its labels have been laid out.
+     */
+    private boolean railSyncPending = false;
+    /**
+     * The view above the grid: the rail, or a blank spacer for a single page.
+     */
+    private View header;
+    /**
+     * Episode numbers by adapter index, copied when the list was set. The caller may change its
+     * list in place, so the old order cannot be read back from data.
+     */
+    private int[] shownNumbers = new int[0];
+    /**
+     * Page size and page count that the header was built for.
+     */
+    private int shownPageSize = 0;
+    private int shownPageCount = 0;
     EpisodeList data;
     DramaSelectListener listener;
     /**
@@ -69,39 +88,21 @@
 
     public DramaListPanel(Context context, EpisodeList episodeList, DramaSelectListener dramaSelectListener, int mode) {
         super(context);
+        // Set even without a list, because updateEpisodes can supply one later.
+        this.listener = dramaSelectListener;
+        this.mode = mode;
+        setOrientation(LinearLayout.VERTICAL);
         // With a null episode list the panel gets no children and data stays null.
         if (episodeList != null) {
             this.data = episodeList;
-            this.listener = dramaSelectListener;
-            setOrientation(LinearLayout.VERTICAL);
-            this.mode = mode;
-            // Children are built only for follow states other than cannotFollow and unknown, and
-            // only for a non-empty list. Otherwise the panel stays an empty layout.
-            if (FollowState.cannotFollow != this.data.follow && FollowState.unknown != this.data.follow && this.data.list != null && this.data.list.size() > 0) {
+            this.shownNumbers = collectNumbers();
+            if (hasEpisodes()) {
                 markPreselected();
                 // Treats data.count as an episode number and maps it to its position in the list
                 // through indexOfEpisode.
                 this.playingIndex = toAdapterIndex(this.data.count);
-                LayoutParams layoutParams;
-                // The rail is added only for two or more pages. With a single page, a blank spacer
-                // takes its place.
-                if (1 < getPageCount()) {
-                    View railView = getRailView();
-                    ResourceManager.getInstance().getResourceStrings();
-                    int height = (int) ResourceStrings.getDimension(R.dimen.rail_scroll_view_height);
-                    layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-                    addView(railView, layoutParams);
-                } else {
-                    View view = new View(getContext());
-                    ResourceManager.getInstance().getResourceStrings();
-                    int height = (int) ResourceStrings.getDimension(R.dimen.rail_scroll_view_height_in_empty);
-                    layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-                    addView(view, layoutParams);
-                }
-                View grid = getGridView();
-                layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                addView(grid, layoutParams);
-            }
+            }
+            syncChildren();
         }
     }
 
@@ -123,6 +124,60 @@
     }
 
     /**
+     * Children are built only for follow states other than cannotFollow and unknown, and only for
+     * a non-empty list. Otherwise the panel stays an empty layout.
+     */
+    private boolean hasEpisodes() {
+        return this.data != null && FollowState.cannotFollow != this.data.follow && FollowState.unknown != this.data.follow && this.data.list != null && this.data.list.size() > 0;
+    }
+
+    /**
+     * Brings the header and the grid in line with data. The header is replaced only when the page
+     * size or page count changed, so the rail otherwise keeps its scroll position.
+     */
+    private void syncChildren() {
+        if (!hasEpisodes()) {
+            removeAllViews();
+            this.header = null;
+            this.railScroll = null;
+            this.railContainer = null;
+            this.shownPageSize = 0;
+            this.shownPageCount = 0;
+            return;
+        }
+        int pageSize = getPageSize();
+        int pageCount = getPageCount();
+        if (this.header == null || pageSize != this.shownPageSize || pageCount != this.shownPageCount) {
+            if (this.header != null) {
+                removeView(this.header);
+            }
+            this.railScroll = null;
+            this.railContainer = null;
+            int heightId;
+            // The rail is added only for two or more pages. With a single page, a blank spacer
+            // takes its place.
+            if (1 < pageCount) {
+                this.header = getRailView();
+                heightId = R.dimen.rail_scroll_view_height;
+            } else {
+                this.header = new View(getContext());
+                heightId = R.dimen.rail_scroll_view_height_in_empty;
+            }
+            ResourceManager.getInstance().getResourceStrings();
+            int height = (int) ResourceStrings.getDimension(heightId);
+            addView(this.header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            this.shownPageSize = pageSize;
+            this.shownPageCount = pageCount;
+        }
+        GridView grid = getGridView();
+        // Variety lists get one column and every other follow state gets five.
+        grid.setNumColumns(FollowState.varietyCanFollow == this.data.follow ? 1 : 5);
+        if (grid.getParent() == null) {
+            addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
      * Unlike addSelectedIndexes, this does not notify the adapter, so the new pending marks appear
      * only on the grid's next refresh.
      */
@@ -156,6 +211,47 @@
             return this.data.indexOfEpisode(i);
         }
         return -1;
+    }
+
+    private int[] collectNumbers() {
+        if (!hasEpisodes()) {
+            return new int[0];
+        }
+        int[] numbers = new int[this.data.list.size()];
+        int i = 0;
+        for (Episode next : (List<Episode>) this.data.list) {
+            numbers[i++] = next.number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Finds where the episode that was at the given index of the old list sits now; gives -1 when
+     * it is gone or when no cells are shown.
+     */
+    private int remapIndex(int index, int[] oldNumbers) {
+        if (!hasEpisodes() || index < 0 || index >= oldNumbers.length) {
+            return -1;
+        }
+        int newIndex = toAdapterIndex(oldNumbers[index]);
+        return newIndex >= 0 && newIndex < this.data.list.size() ? newIndex : -1;
+    }
+
+    /**
+     * Rewrites the set in place and drops the indexes of episodes that are gone.
+     */
+    private void remapIndexes(Set indexes, int[] oldNumbers) {
+        if (indexes != null) {
+            Set remapped = new HashSet();
+            for (Integer index : (Set<Integer>) indexes) {
+                int newIndex = remapIndex(index.intValue(), oldNumbers);
+                if (newIndex >= 0) {
+                    remapped.add(Integer.valueOf(newIndex));
+                }
+            }
+            indexes.clear();
+            indexes.addAll(remapped);
+        }
     }
 
     /**
@@ -187,8 +283,7 @@
 
     /**
      * Built once and cached. The selector is a transparent ColorDrawable, so only the cell
-     * overlays show how a cell looks. Variety lists get one column and every other follow state
-     * gets five.
+     * overlays show how a cell looks. The column count is set in syncChildren.
      */
     private GridView getGridView() {
         if (this.gridView == null) {
@@ -208,9 +303,6 @@
             this.gridView.setVerticalFadingEdgeEnabled(false);
             this.gridView.setVerticalScrollBarEnabled(false);
             this.gridView.setLongClickable(false);
-            gridView = this.gridView;
-            int i = FollowState.varietyCanFollow == this.data.follow ? 1 : 5;
-            gridView.setNumColumns(i);
             this.gridView.setOnItemClickListener(new GridItemClickListener(this));
         }
         return this.gridView;
@@ -282,7 +374,8 @@
     }
 
     /**
-     * Built once, together with railContainer, which scrollRailToCurrent and applyPendingScroll
+     * Built on first use, and again after syncChildren has dropped it for a new page layout,
+     * together with railContainer, which scrollRailToCurrent and applyPendingScroll
      * read later. Each page gets one label: the first has no left margin, the others are spaced by
      * the rail margin, and a null label is skipped.
      */
@@ -439,6 +532,54 @@
     }
 
     /**
+     * Shows a fresh episode list, which may be the current object changed in place. Marks, the
+     * playing episode and the top visible cell follow their episodes by number. A null list is
+     * ignored.
+     */
+    public final void updateEpisodes(EpisodeList episodeList) {
+        if (episodeList == null) {
+            return;
+        }
+        int[] oldNumbers = this.shownNumbers;
+        int oldPageSize = this.shownPageSize;
+        int oldGroup = this.currentGroup;
+        View oldHeader = this.header;
+        int oldTop = this.gridView != null ? this.gridView.getFirstVisiblePosition() : 0;
+        this.data = episodeList;
+        this.shownNumbers = collectNumbers();
+        remapIndexes(this.selectedIndexes, oldNumbers);
+        remapIndexes(this.pendingSelectIndexes, oldNumbers);
+        remapIndexes(this.downloadedIndexes, oldNumbers);
+        this.preselectedIndexes = null;
+        this.playingIndex = remapIndex(this.playingIndex, oldNumbers);
+        if (hasEpisodes()) {
+            markPreselected();
+            if (this.playingIndex < 0) {
+                this.playingIndex = toAdapterIndex(this.data.count);
+            }
+        }
+        syncChildren();
+        getAdapter().notifyDataSetChanged();
+        // Before the first layout nobody has scrolled yet, so there is no place to keep.
+        int top = this.laidOut ? remapIndex(oldTop, oldNumbers) : oldTop;
+        if (top < 0) {
+            top = Math.max(0, Math.min(oldTop, getEpisodeCount() - 1));
+        }
+        if (top != oldTop || getPageSize() != oldPageSize) {
+            this.currentGroup = Math.max(0, pageOf(top));
+            if (this.laidOut && hasEpisodes()) {
+                scrollGridTo(top);
+            }
+        } else {
+            this.currentGroup = Math.max(0, Math.min(this.currentGroup, getPageCount() - 1));
+        }
+        if (this.railContainer != null && (this.header != oldHeader || this.currentGroup != oldGroup)) {
+            this.railSyncPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
      * With a rail, this acts as a tap on the label of the playing episode's page, which also moves
      * currentGroup there. Without a rail, it scrolls within the current group. Nothing happens
      * when no episode is playing.
@@ -470,6 +611,11 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.laidOut = true;
+        // Runs before the replay below, so a request to show the playing episode wins.
+        if (this.railSyncPending) {
+            this.railSyncPending = false;
+            scrollRailToCurrent();
+        }
         if (this.pendingScroll) {
             applyPendingScroll();
             this.pendingScroll = false;
